Pinching near the scale limits of the photo feels broken. When one zoom step would carry the photo past its largest or smallest allowed size, the whole zoom step is thrown away, so the photo stops short of the limit and never reaches it. A photo already outside the range also cannot be zoomed back by any step that does not land inside the range at once. The zoom should instead stop exactly at the limit, and a step back toward the allowed range should always be honoured. This should hold in every editing mode that zooms the base photo: plain, accessory, text, blush and shape.

Every zoom path in GroundImage repeats the same few lines. It reads the values of mTransformMatrix, takes the square root of the sum of squares of the first two entries as the current scale, and multiplies that by the requested dScale. If either canZoomIn or canZoomOut rejects the product, dScale is set to 1.0f. The comment in updateImageView even says so: an out-of-range step is dropped, not clamped. The same block appears, almost word for word, in updateImageView, addingAccessoryUpdate, addingTextUpdate, addingBlushUpdate and addingShapeUpdate.

Dropping the step has two bad effects. The first is that the photo can never reach its limit. The comment's own example shows this. With bitmap and layout both 1000 wide, the upper limit in canZoomOut is mMaxScaleLimit times the layout width, which is 20000 px. At curScale 19.5 a step of 1.1 gives 21450 px, so the step is dropped and the scale stays at 19.5. The next step of the same pinch gets the same verdict, so the last part of the allowed range cannot be reached by pinching at a normal speed.

The second effect is worse. If the scale is ever outside the range, whether from the starting fit or from rotation or rounding, only a step that jumps straight back inside it is accepted. A small step back toward the range is rejected because its target is still outside. The user has to pinch hard enough to cover the whole gap in one event.

What I want is a single rule shared by all five paths. If a step would pass a limit while moving toward it, shorten it so the photo lands on the limit. If a step moves away from a limit the photo already exceeds, keep it unchanged. A non-positive or NaN step does nothing. For the limits I use getMaxScaleLimit and getMinScaleLimit, which already exist. getMaxScaleLimit takes the smaller of the two per-axis upper limits and getMinScaleLimit the larger of the two lower ones. This is exactly the boundary that canZoomOut and canZoomIn test: canZoomOut fails when bmpWidth times scale exceeds mMaxScaleLimit times mLayoutWidth, or the same on the height. So dividing getMaxScaleLimit by the current scale gives the largest step that canZoomOut still accepts, and the same holds for the minimum.

The new private clampZoomStep helper takes the requested dScale and returns the step to apply. It returns 1.0f when dScale is not positive, which also catches NaN, or when the current scale is not positive. When the target fails canZoomOut and dScale is above one, it returns the larger of 1.0f and getMaxScaleLimit divided by the current scale. When the target fails canZoomIn and dScale is below one, it returns the smaller of 1.0f and getMinScaleLimit divided by the current scale. In every other case it returns dScale as it is.

The bounds by 1.0f cover the case where the photo is already past a limit and the user pinches further out. There the ratio would be a shrinking step, which would yank the photo back at once. I would rather the step simply do nothing. A step in the other direction falls through to the plain return and is kept. The odd naming of canZoomIn and canZoomOut, which test the lower and upper bound respectively, stays as it is because other code may rely on it. The helper only has to pair them correctly.

I also move the scale formula into its own private method, getCurrentScale, and carry over the comment about why the square root of a² plus b² survives rotation. The pivot choice that text, blush and shape share moves into getZoomPivot. It returns the caller's zoomCenterPoint when there is one. Otherwise it returns the bitmap centre mapped through the matrix it is given. The adding* methods pass orgMatrix, the snapshot taken before the step, so the pivot is still the centre before this step, as the accessory comment says. The accessory path has no zoom centre parameter and passes null.

updateImageView keeps its own pointCenBmp because the rotation branch uses it as the pivot. There I replace only the clamp block and keep the existing postScale choice.

A simpler option would be to keep the drop-based check and retry with a smaller step, or to clamp only dScale greater than one. Neither fixes the stuck-outside case, and both would still leave five copies to keep in step. With one helper, the plain, accessory, text, blush and shape modes cannot drift apart. That matters because ScreenControl drives three of them from the same pinch: updateImageView in the plain mode, and addingAccessoryUpdate and addingTextUpdate in the overlay modes.

Blush and shape use dScale after the zoom block. Blush passes 1.0f/dScale to each layer so the layer keeps its on-screen size. Shape computes midScale and returnScale from it so shapes follow half the zoom. Both methods reassign dScale inside the mFlagZoom block and read it afterwards, and the helper's result goes into that same variable. The compensation therefore always matches the zoom that was really applied. With the old dropping this was already true, since a dropped step gave dScale 1 and no compensation. With a shortened step it stays true. For example, a shortened step of about 1.0256 makes blush layers get about 0.975 rather than 1/1.1.

Take the upper limit with bitmap and layout both 1000 by 1000, curScale 19.5 and dScale 1.1. Today the target is 21.45, canZoomOut fails and nothing happens. Under the new rule the step becomes 20 / 19.5, about 1.0256, and the photo lands at scale 20. The next step above one then gives a ratio of about 1, bounded below by 1.0f, so the photo rests at the limit.

Take the lower limit with a bitmap of 2000 by 1000 in a 1000 by 1000 layout. getMinScaleLimit gives the larger of 0.025 and 0.05, so 0.05. At curScale 0.06 a step of 0.5 targets 0.03, and canZoomIn fails because 1000 times 0.03 is 30, below 50. Today the step is dropped. Under the new rule it becomes 0.05 / 0.06, about 0.833, so the height lands on exactly 50 px.

A photo at scale 21 in the square case that is pinched by 0.98 targets 20.58. Today that step is dropped. Now it is kept, so the photo can be walked back into range. The same photo pinched by 1.1 gets a step of 1.0.

Callers see no change in signatures. Between the limits the behaviour is unchanged, because the helper then returns dScale untouched. The only visible differences are at the limits, plus a NaN step now acting as 1.0f instead of spreading NaN into the matrix. There is an edge case where the layout and bitmap aspect ratios differ so much that the minimum exceeds the maximum. Today every step is rejected there, and now the upper check wins first. I doubt that case is reachable, and it probably needs no special handling.

A test should pin down four things, using a stub ImageView and a known bitmap. The square example should end at exactly scale 20 after the step. The lower example should give a height of 50 px. A photo set outside the range should accept a step toward it and ignore a step away from it. Blush and shape layers should receive the compensation derived from the shortened step rather than from the requested one.

@@ -107,16 +107,9 @@
     	pointCenBmp = pointCenBmp.givePointAfterTransform(mTransformMatrix);
     	
     	if(mFlagZoom){
-    		float[] temValues = new float[9];
-    		mTransformMatrix.getValues(temValues);
-    		// sqrt(a² + b²) of the first matrix row gives the scale even when rotated; e.g.
-    		// entries 0.6 and 0.8 give 1.0.
-    		float curScale = (float) (Math.sqrt(temValues[0] * temValues[0] + temValues[1] * temValues[1]));
-			// An out-of-range step is dropped, not clamped: with bitmap and layout both 1000 wide,
-			// curScale 19.5 and dScale 1.1 give 21450 > 20000, so dScale becomes 1 and only the
-			// pan applies.
-			if(!this.canZoomIn(dScale*curScale) || !this.canZoomOut(dScale*curScale))
-				dScale = 1.0f;    		
+    		// A step that would pass a limit is shortened to land on it: with bitmap and layout
+    		// both 1000 wide, scale 19.5 and dScale 1.1 give a step of 20 / 19.5, so scale 20.
+    		dScale = clampZoomStep(dScale);
     		if(zoomCenterPoint != null)
     			mTransformMatrix.postScale(dScale, dScale, zoomCenterPoint.x, zoomCenterPoint.y);
     		else
@@ -267,16 +260,10 @@
     	Matrix orgMatrix = new Matrix(mTransformMatrix);
     	
     	if(mFlagZoom){
-    		float[] temValues = new float[9];
-    		mTransformMatrix.getValues(temValues);
-    		float curScale = (float) (Math.sqrt(temValues[0] * temValues[0] + temValues[1] * temValues[1]));
-			if(!this.canZoomIn(dScale*curScale) || !this.canZoomOut(dScale*curScale))
-				dScale = 1.0f;    	
-			MyPoint pointCenBmp = new MyPoint();
-	    	pointCenBmp.set(bmpWidth/2, bmpHeight/2);
+    		dScale = clampZoomStep(dScale);
 	    	// The pivot comes from the snapshot, so it is the center before this step.
-	    	pointCenBmp = pointCenBmp.givePointAfterTransform(orgMatrix);	
-	    	zoomMatrix.postScale(dScale, dScale,pointCenBmp.x, pointCenBmp.y);
+	    	MyPoint pivot = getZoomPivot(orgMatrix, null);
+	    	zoomMatrix.postScale(dScale, dScale, pivot.x, pivot.y);
     	}
     		
 		if(mFlagMove){
@@ -313,18 +300,9 @@
     	Matrix orgMatrix = new Matrix(mTransformMatrix);
     	
     	if(mFlagZoom){
-    		float[] temValues = new float[9];
-    		mTransformMatrix.getValues(temValues);
-    		float curScale = (float) (Math.sqrt(temValues[0] * temValues[0] + temValues[1] * temValues[1]));
-			if(!this.canZoomIn(dScale*curScale) || !this.canZoomOut(dScale*curScale))
-				dScale = 1.0f;    	
-			MyPoint pointCenBmp = new MyPoint();
-	    	pointCenBmp.set(bmpWidth/2, bmpHeight/2);
-	    	pointCenBmp = pointCenBmp.givePointAfterTransform(orgMatrix);	 
-	    	if(zoomCenterPoint == null)
-	    		zoomMatrix.postScale(dScale, dScale,pointCenBmp.x, pointCenBmp.y);
-	    	else
-	    		zoomMatrix.postScale(dScale, dScale,zoomCenterPoint.x, zoomCenterPoint.y);
+    		dScale = clampZoomStep(dScale);
+	    	MyPoint pivot = getZoomPivot(orgMatrix, zoomCenterPoint);
+	    	zoomMatrix.postScale(dScale, dScale, pivot.x, pivot.y);
     	}
    		
 		if(mFlagMove){
@@ -352,18 +330,10 @@
     	Matrix orgMatrix = new Matrix(mTransformMatrix);
     	
     	if(mFlagZoom){
-    		float[] temValues = new float[9];
-    		mTransformMatrix.getValues(temValues);
-    		float curScale = (float) (Math.sqrt(temValues[0] * temValues[0] + temValues[1] * temValues[1]));
-			if(!this.canZoomIn(dScale*curScale) || !this.canZoomOut(dScale*curScale))
-				dScale = 1.0f;    	
-			MyPoint pointCenBmp = new MyPoint();
-	    	pointCenBmp.set(bmpWidth/2, bmpHeight/2);
-	    	pointCenBmp = pointCenBmp.givePointAfterTransform(orgMatrix);	 
-	    	if(zoomCenterPoint == null)
-	    		zoomMatrix.postScale(dScale, dScale,pointCenBmp.x, pointCenBmp.y);
-	    	else
-	    		zoomMatrix.postScale(dScale, dScale,zoomCenterPoint.x, zoomCenterPoint.y);
+    		// The layers below undo exactly this clamped step, not the requested one.
+    		dScale = clampZoomStep(dScale);
+	    	MyPoint pivot = getZoomPivot(orgMatrix, zoomCenterPoint);
+	    	zoomMatrix.postScale(dScale, dScale, pivot.x, pivot.y);
     	}
    		
 		if(mFlagMove){
@@ -414,6 +384,49 @@
 	}
     
 	/**
+	 * sqrt(a² + b²) of the first matrix row gives the scale even when rotated; e.g. entries 0.6
+	 * and 0.8 give 1.0.
+	 */
+	private float getCurrentScale() {
+		float[] temValues = new float[9];
+		mTransformMatrix.getValues(temValues);
+		return (float) (Math.sqrt(temValues[0] * temValues[0] + temValues[1] * temValues[1]));
+	}
+	
+	/**
+	 * Turns a requested zoom step into the step that is applied. A step that would pass a limit
+	 * while moving toward it is shortened so the photo lands on the limit; a step that moves
+	 * back toward the allowed range is kept even if the photo is still outside it. A step that
+	 * is not positive, or NaN, gives 1. E.g. layout 1000x1000, bitmap 2000x1000, scale 0.06 and
+	 * dScale 0.5 give 0.05 / 0.06, so scale 0.05.
+	 */
+	private float clampZoomStep(float dScale) {
+		if(!(dScale > 0))
+			return 1.0f;
+		float curScale = getCurrentScale();
+		if(curScale <= 0)
+			return 1.0f;
+		float newScale = dScale * curScale;
+		// canZoomOut tests the upper bound, canZoomIn the lower one.
+		if(!this.canZoomOut(newScale) && dScale > 1.0f)
+			return Math.max(1.0f, getMaxScaleLimit() / curScale);
+		if(!this.canZoomIn(newScale) && dScale < 1.0f)
+			return Math.min(1.0f, getMinScaleLimit() / curScale);
+		return dScale;
+	}
+	
+	/**
+	 * The given zoom center if there is one, else the bitmap center mapped through the matrix.
+	 */
+	private MyPoint getZoomPivot(Matrix matrix, MyPoint zoomCenterPoint) {
+		if(zoomCenterPoint != null)
+			return zoomCenterPoint;
+		MyPoint pointCenBmp = new MyPoint();
+		pointCenBmp.set(bmpWidth/2, bmpHeight/2);
+		return pointCenBmp.givePointAfterTransform(matrix);
+	}
+	
+	/**
 	 * True while the scaled bitmap stays within the upper bound on both axes.
 	 */
 	public boolean canZoomOut(float scale){
@@ -447,18 +460,10 @@
     	Matrix orgMatrix = new Matrix(mTransformMatrix);
     	
     	if(mFlagZoom) {
-    		float[] temValues = new float[9];
-    		mTransformMatrix.getValues(temValues);
-    		float curScale = (float) (Math.sqrt(temValues[0] * temValues[0] + temValues[1] * temValues[1]));
-			if(!this.canZoomIn(dScale*curScale) || !this.canZoomOut(dScale*curScale))
-				dScale = 1.0f;    	
-			MyPoint pointCenBmp = new MyPoint();
-	    	pointCenBmp.set(bmpWidth/2, bmpHeight/2);
-	    	pointCenBmp = pointCenBmp.givePointAfterTransform(orgMatrix);	 
-	    	if(zoomCenterPoint == null)
-	    		zoomMatrix.postScale(dScale, dScale,pointCenBmp.x, pointCenBmp.y);
-	    	else
-	    		zoomMatrix.postScale(dScale, dScale,zoomCenterPoint.x, zoomCenterPoint.y);
+    		// The half-zoom below is taken from this clamped step, not the requested one.
+    		dScale = clampZoomStep(dScale);
+	    	MyPoint pivot = getZoomPivot(orgMatrix, zoomCenterPoint);
+	    	zoomMatrix.postScale(dScale, dScale, pivot.x, pivot.y);
     	}
    		
 		if(mFlagMove){
